The test for the rare extra giant or horse only looks at the stone world, and it counts every giant or horse in that world. The four worlds are shared by all tests, so mobs that other tests spawned are counted too. The count and its bounds therefore depend on which tests ran first.

The check should count only the extras from its own spawns. It should also cover the dirt world and the mixed world, where an extra may carry only a block of that world's palette. Spawns in the overworld, outside the pool, should bring no extras.

Today `someSpawnsBringATaggedGiantOrHorseNearby` makes 400 untagged spawns in `stoneWorld`. It then walks all of `stoneWorld.entities`, counts every `EntityGiantZombie`, `EntityZombieHorse` or `EntitySkeletonHorse`, checks that each is tagged stone and lies near the spawn point, and requires the count to be between 1 and 59. The file's header says the worlds are booted once and shared, so spawns pile up in them. Two other tests spawn in `stoneWorld` as well: the palette test and the tint test. Any extras those spawns produce land in the same count.

The 1 to 59 window is meant to describe 400 spawns. When the count includes spawns from other tests, that window no longer means what its comment claims. The result can also change with the order JUnit happens to run the methods in.

The gap in coverage is the other concern. The extra spawn is checked only in a world whose palette has one block. A world like `mixedWorld` (dirt*5 and stone*9) is where a wrong tag could slip through, for example one that is not in the palette at all. Nothing exercises it.

I want a helper that records which entities a world already holds, makes its spawns, and returns only the new giants and horses. I compare membership by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. That way the check does not depend on how `Entity` defines equality. I fill the snapshot by iterating `world.entities`, because the file only ever iterates that field; building a `HashSet` straight from it would assume it is a `Collection`. With that helper, one assertion routine can run per world, taking a label and the allowed set of tags. The stone world allows only stone, the dirt world only dirt, and the mixed world dirt or stone.

Another approach would be to move the extra-spawn checks into fresh dimensions made by `blockWorld`. That would give isolation by construction. But every call takes a new pool id and boots another world, and `noTagOutsideThePoolOrOnPeacefulAndAnEarlierTagStays` already uses that route for sand. Snapshotting is cheaper and keeps the shared worlds. It also fixes the counting problem where it arises, instead of avoiding it.

For the dirt world, isolation matters even more. The peaceful test spawns a mob there pre-tagged `minecraft:gold_block`. Whatever extras that spawn brings may or may not carry gold. With the snapshot, only my own untagged spawns count, so asserting dirt is sound. For example, suppose `dirtWorld` holds one horse from the earlier gold-tagged spawn. A naive count would include that horse and might see a gold tag. With the snapshot the horse sits in the "before" set and is skipped.

Take the stone world under a default method order. Suppose the palette test and the tint test ran first and each brought one horse. The present loop counts those two plus the new ones. If 400 spawns then produce 58 extras, the present test sees 60 and fails. Under the new lines it sees 58 and passes. The reverse also holds. If 400 spawns produce no extras but an earlier spawn produced one, the present test passes on 1. The new one reports 0 and fails, which is the correct verdict for this spawn run.

The position check stays as it is for every extra: within 3 of 0.5 on x and z, and exactly at height 200. `spawn` always places mobs at (0.5, 200, 0.5). The bound stays 1 to 59 per world over 400 spawns, so nothing is loosened. The failure message now carries the world label, because three worlds share one routine. The tag check message includes the offending tag.

I also sharpen the no-tag test. After 400 spawns in the overworld, no giant or horse should have appeared. The injector gives no tag outside the pool, and extras are tagged giants and horses, so the whole handler probably does nothing there. This still needs to hold in `MobSpawnInjector`. It is the natural pair to the first assertion in that test.

The header comment must stay true. I extend it to say that tests counting entities look only at what their own spawns added. The comment about 400 spawns moves with the new structure and now says per world. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `List`, in the file's alphabetical order. No name other tests use changes: `spawn`, `tag`, `blockWorld` and the world fields stay as they are.

@@ -3,7 +3,8 @@
  * initDimension, and mobs enter through spawnNaturally; their tag is read back from entity data.
  * Minecraft.drawLiving reports the colour a mob was drawn in, and a display tick over a lit portal
  * records particles and sounds in the world. The four worlds are booted once and shared by every
- * test, so spawns pile up in them.
+ * test, so spawns pile up in them; tests that count entities look only at what their own spawns
+ * added.
  */
 package com.example.blockportals;
 
@@ -13,8 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -85,6 +90,22 @@
      */
     static String tag(Entity e) { return e.getEntityData().func_74779_i(MobSpawnInjector.TAG_TINT_BLOCK); }
 
+    /**
+     * Makes count untagged spawns and returns the giants and horses that came with them. Entities
+     * the world held before are left out, since other tests spawn in the same shared worlds.
+     */
+    static List<Entity> spawnAndCollectSpecials(WorldServer world, int count) {
+        Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Entity e : world.entities) before.add(e);
+        for (int i = 0; i < count; i++) spawn(world, null, null);
+        List<Entity> specials = new ArrayList<>();
+        for (Entity e : world.entities) {
+            if (before.contains(e)) continue;
+            if (e instanceof EntityGiantZombie || e instanceof EntityZombieHorse || e instanceof EntitySkeletonHorse) specials.add(e);
+        }
+        return specials;
+    }
+
     @Test
     void mobsSpawningInABlockWorldTakeABlockOfItsPaletteByUuid() {
         assertEquals("minecraft:stone", tag(spawn(stoneWorld, null, null)));
@@ -101,24 +122,31 @@
 
     @Test
     void someSpawnsBringATaggedGiantOrHorseNearby() {
-        // 400 spawns give the rare extra spawn enough chances. The bound of 1 to 59 only checks
-        // that it happens sometimes and on well under most spawns.
-        for (int i = 0; i < 400; i++) spawn(stoneWorld, null, null);
-        int specials = 0;
-        for (Entity e : stoneWorld.entities) {
-            if (!(e instanceof EntityGiantZombie || e instanceof EntityZombieHorse || e instanceof EntitySkeletonHorse)) continue;
-            specials++;
-            assertEquals("minecraft:stone", tag(e));
+        // 400 spawns per world give the rare extra spawn enough chances. The bound of 1 to 59 only
+        // checks that it happens sometimes and on well under most spawns.
+        assertSpecialsNearby("stone", stoneWorld, Collections.singleton("minecraft:stone"));
+        assertSpecialsNearby("dirt", dirtWorld, Collections.singleton("minecraft:dirt"));
+        // In a mixed world an extra may carry either block of the palette, but no other.
+        assertSpecialsNearby("mixed", mixedWorld, new HashSet<>(Arrays.asList("minecraft:dirt", "minecraft:stone")));
+    }
+
+    static void assertSpecialsNearby(String name, WorldServer world, Set<String> palette) {
+        List<Entity> specials = spawnAndCollectSpecials(world, 400);
+        for (Entity e : specials) {
+            assertTrue(palette.contains(tag(e)), name + " special tagged " + tag(e));
             // Extras appear within 3 blocks of the spawn point on each horizontal axis, at its
             // exact height.
             assertTrue(Math.abs(e.posX - 0.5) <= 3 && e.posY == 200 && Math.abs(e.posZ - 0.5) <= 3);
         }
-        assertTrue(specials > 0 && specials < 60, specials + " specials");
+        assertTrue(specials.size() > 0 && specials.size() < 60, name + ": " + specials.size() + " specials");
     }
 
     @Test
     void noTagOutsideThePoolOrOnPeacefulAndAnEarlierTagStays() {
         assertEquals("", tag(spawn(overworld, null, null)));
+        // Outside the pool no spawn brings a giant or horse along.
+        List<Entity> overworldSpecials = spawnAndCollectSpecials(overworld, 400);
+        assertTrue(overworldSpecials.isEmpty(), overworldSpecials.size() + " specials in the overworld");
         WorldServer peaceful = blockWorld("minecraft:sand");
         peaceful.difficulty = EnumDifficulty.PEACEFUL;
         assertEquals("", tag(spawn(peaceful, null, null)));
